The insurance screen tests repeat their own groundwork. The steps from the More tab to the policy list appear twice, one of them with a fixed three-second wait where the other polls for the rows. The long path to the first policy's first section in the bank JSON is spelled out in two tests, and title-and-value items are assembled field by field in both. Have each of these stated once, so that a change in the navigation or the JSON shape needs one correction, and have every test wait for the policy list by polling. All existing checks, texts and values must stay.

Three pieces of setup are written out twice here. policiesAndDetails selects the More tab, runs the screen for 1000, taps kb_insurance_text_view and looks up the recycler view of InsurancesFragment. openFirstPolicyShowing does exactly the same. The two tests that alter the bank data each walk Insurances, Pages and Sections by hand, and each builds TitleValue items from a blank JsonObject.

The navigation copies have also drifted apart. After the tap, policiesAndDetails does Screens.run(3000) and then assumes that the fragment is there. openFirstPolicyShowing waits until the fragment is found and then until the list has at least one child. The second form states what it is waiting for, so it is the one worth keeping. A fixed wait is either longer than needed or, on a slow run, too short, and then the failure points at a missing view and not at the list that never arrived.

I want one helper that takes the already logged-in activity, goes to the list, waits for its rows and returns the RecyclerView. Taking the activity as a parameter matters: policiesAndDetails still needs home afterwards to find InsuranceTabsFragment, so a helper that logged in by itself and returned only the list would leave that test without its activity. openFirstPolicyShowing keeps its own login and its signature, and taps the first child of whatever the helper returns.

I considered sending policiesAndDetails through openFirstPolicyShowing altogether, which would remove even more. That would be a poor trade. The test reads titles and policy numbers from the list before it opens anything, and openFirstPolicyShowing hands back only the details view. So policiesAndDetails shares the way to the list and keeps its tap, its wait on the details and everything after that as it is.

For the JSON path, the two tests want slightly different ends: one goes on to the Items array, the other holds the section itself because it swaps Items for a copy. Returning the section serves both, with the first test adding getAsJsonArray("Items"). The helper has to return the live object and not a copy, since both tests rely on altering what the stub bank serves. It evaluates the same chain of calls as today, so the object reached is the same one. The remark explaining the path belongs with the helper, where it covers both users.

For the items, a small builder taking a name and a value and fixing the type to TitleValue covers the claim and the thirty cover rows. The claim needs one more property, ActionIdentifier, which is the point of that test, so it stays as a visible line in the test. The Policy wording item is a Link without a value and there is only one of it. Widening the builder with a type argument and an optional value just to take it in would make the common calls harder to read, so I leave it written out.

Take the loop at i = 7. Today it makes an object with Name "Cover 7", Type "TitleValue" and Value "$7.00" and appends it to items. With the builder, the call gets "Cover 7" and "$7.00", sets the same three properties in the same order, and the result is appended in the same place. The claim comes out with Name "Make a claim", Type "TitleValue", Value "Online" and then ActionIdentifier "MakeAClaim", as it does now. Because the test keeps its reference in claim, items.remove(claim) in the finally block still has the object it added.

The one behaviour that differs is the wait in policiesAndDetails. Today the list is read after a flat 3000; afterwards it is read as soon as getChildCount() is above 0. That test expects two rows, "House insurance" and "Car insurance", while the condition is satisfied by one. The rows probably appear in a single layout pass because they come from one Insurances array, so both should be there together. If they ever were not, the assertEquals on the titles would fail plainly, so nothing can slip through unnoticed.

One comment needs care. The wait for the rows is explained as happening before tapping the first, which is true only while the tap follows directly. In a shared helper the caller may read the list first, so the comment should say that the rows are bound before the list is handed back. The javadoc of openFirstPolicyShowing remains accurate, since it still starts from the More tab and waits for the given texts.

No new cases are called for, because this is the tests' own scaffolding and the three tests exercise every shared piece between them. What has to hold is that the assertions are untouched: the titles and policy numbers in order, the texts expected for the action item, and the title visibility and value colour during scrolling. No import changes either, as RecyclerView, JsonArray and JsonObject are all still used.

@@ -37,13 +37,7 @@
     @Test
     public void policiesAndDetails() throws Exception {
         AuthenticatedActivity home = LoggedIn.open(server);
-        home.selectBottomTab(R.id.more);
-        Screens.run(1000);
-        home.findViewById(R.id.kb_insurance_text_view).performClick();
-        Screens.run(3000);
-
-        RecyclerView policies = Screens.find(home.getSupportFragmentManager(), InsurancesFragment.class)
-                .requireView().findViewById(R.id.kb_insurance_list_recycler_view);
+        RecyclerView policies = openPolicies(home);
         // Policy order follows the bank's Insurances array.
         assertEquals(List.of("House insurance", "Car insurance"), Screens.rowTexts(policies, R.id.titleTextView));
         assertEquals(List.of("HC-10021", "CR-20417"), Screens.rowTexts(policies, R.id.policyNumberTextView));
@@ -59,14 +53,8 @@
 
     @Test
     public void aPolicyItemWithAnActionTheAppDoesNotKnowStillShowsTheDetails() throws Exception {
-        // The path is Insurances[0].Pages[0].Sections[0].Items, the first section of the first
-        // policy shown.
-        JsonArray items = server.bank.customer("Id", LoggedIn.CUSTOMER).getAsJsonArray("Insurances").get(0).getAsJsonObject()
-                .getAsJsonArray("Pages").get(0).getAsJsonObject().getAsJsonArray("Sections").get(0).getAsJsonObject().getAsJsonArray("Items");
-        JsonObject claim = new JsonObject();
-        claim.addProperty("Name", "Make a claim");
-        claim.addProperty("Type", "TitleValue");
-        claim.addProperty("Value", "Online");
+        JsonArray items = firstSection().getAsJsonArray("Items");
+        JsonObject claim = titleValue("Make a claim", "Online");
         // The item carries an ActionIdentifier besides its title and value.
         claim.addProperty("ActionIdentifier", "MakeAClaim");
         items.add(claim);
@@ -83,8 +71,7 @@
 
     @Test
     public void aRowOnceALinkShowsItsTitleAndValueAsAnyOtherWhenTheLongListScrolls() throws Exception {
-        JsonObject section = server.bank.customer("Id", LoggedIn.CUSTOMER).getAsJsonArray("Insurances").get(0).getAsJsonObject()
-                .getAsJsonArray("Pages").get(0).getAsJsonObject().getAsJsonArray("Sections").get(0).getAsJsonObject();
+        JsonObject section = firstSection();
         // A deep copy is edited and the original array is kept, so restoring only puts the saved
         // reference back.
         JsonArray saved = section.getAsJsonArray("Items"), items = saved.deepCopy();
@@ -97,11 +84,7 @@
         // Adds thirty TitleValue rows, Cover 0 to Cover 29 with values $0.00 to $29.00. Every
         // value starts with $, which the check below uses to pick them out.
         for (int i = 0; i < 30; i++) {
-            JsonObject row = new JsonObject();
-            row.addProperty("Name", "Cover " + i);
-            row.addProperty("Type", "TitleValue");
-            row.addProperty("Value", "$" + i + ".00");
-            items.add(row);
+            items.add(titleValue("Cover " + i, "$" + i + ".00"));
         }
         try {
             RecyclerView details = openFirstPolicyShowing(List.of("Policy wording")).findViewById(R.id.kb_insurance_details_recycler_view);
@@ -130,9 +113,25 @@
         }
     }
 
-    /** Opens the first policy from the More tab and waits until its details show the given texts; returns the details view. */
-    private static View openFirstPolicyShowing(List<String> texts) throws Exception {
-        AuthenticatedActivity home = LoggedIn.open(server);
+    /** The bank's own Insurances[0].Pages[0].Sections[0], the first section of the first policy shown; edits to it are served. */
+    private static JsonObject firstSection() throws Exception {
+        return server.bank.customer("Id", LoggedIn.CUSTOMER)
+                .getAsJsonArray("Insurances").get(0).getAsJsonObject()
+                .getAsJsonArray("Pages").get(0).getAsJsonObject()
+                .getAsJsonArray("Sections").get(0).getAsJsonObject();
+    }
+
+    /** A new section item of type TitleValue. */
+    private static JsonObject titleValue(String name, String value) {
+        JsonObject item = new JsonObject();
+        item.addProperty("Name", name);
+        item.addProperty("Type", "TitleValue");
+        item.addProperty("Value", value);
+        return item;
+    }
+
+    /** Opens the policy list from the More tab and waits until it has rows; returns the list. */
+    private static RecyclerView openPolicies(AuthenticatedActivity home) throws Exception {
         home.selectBottomTab(R.id.more);
         Screens.run(1000);
         home.findViewById(R.id.kb_insurance_text_view).performClick();
@@ -140,9 +139,15 @@
         Screens.until(() -> Screens.find(home.getSupportFragmentManager(), InsurancesFragment.class) != null);
         RecyclerView policies = Screens.find(home.getSupportFragmentManager(), InsurancesFragment.class)
                 .requireView().findViewById(R.id.kb_insurance_list_recycler_view);
-        // Waits for the policy rows to bind before tapping the first.
+        // Waits for the policy rows to bind before handing the list back.
         Screens.until(() -> policies.getChildCount() > 0);
-        policies.getChildAt(0).performClick();
+        return policies;
+    }
+
+    /** Opens the first policy from the More tab and waits until its details show the given texts; returns the details view. */
+    private static View openFirstPolicyShowing(List<String> texts) throws Exception {
+        AuthenticatedActivity home = LoggedIn.open(server);
+        openPolicies(home).getChildAt(0).performClick();
         // Waits until the details fragment exists and its texts include every given text.
         Screens.until(() -> Screens.find(home.getSupportFragmentManager(), InsuranceTabsFragment.class) != null
                 && Screens.texts(Screens.find(home.getSupportFragmentManager(), InsuranceTabsFragment.class).requireView()).containsAll(texts));
